The invoice list's time filters decide which dates it shows, but when a range looks wrong nothing explains how it was worked out. The yearly filters shift to the fiscal year start. They may also quietly move both bounds back a year, depending on today's date. An unknown stored filter code silently becomes "this year". None of this leaves a trace in the device log. Someone debugging a wrong invoice list should be able to see the computed fiscal range and why it was corrected. A bad filter code that was replaced should show up as a warning.

Two filters, THIS_YEAR and LAST_YEAR, have mAppliedFiscalYear set, and their range is reshaped in several steps. getStartDate takes from() and passes it through addFiscalYear. getEndDate takes to(), shifts it the same way and subtracts one millisecond. It then compares the real current time with THIS_YEAR's fiscal start. If today comes first, it moves both the returned end and the caller's startDateWithFiscalYear back a year. That last step changes an object the caller owns. Looking at the two calendars afterwards does not tell you whether the correction ran, or what the raw bounds were before it.

For example, take THIS_YEAR on 10 February 2024 with an April 1 fiscal start, as in the existing comment. from() gives 2024-01-01 and to() gives 2025-01-01. After the shift the start is probably 2024-04-01, and the end becomes 2025-03-31 23:59:59.999. Because now is before 2024-04-01, both move back to 2023-04-01 and 2024-03-31 23:59:59.999. Today all of this happens silently. If the fiscal month or day stored in settings is off, or addFiscalYear does something unexpected, the only visible symptom is an odd invoice list.

findByCode has the same kind of gap. A code that is not in mConstantArray, such as 0, a negative number, or 99 as the shared rules test passes, returns THIS_YEAR without any sign that the stored value was bad. The fallback itself is intended and callers rely on it, so it stays. It should just be reported.

My plan is to use android.util.Log, which fits because the class already relies on android.util.SparseArray. I will add a TAG constant "ETimeFilter", which is short enough for Log.isLoggable. I will also add a small private describe(Calendar) helper. It formats a bound with String.format(Locale.US, "%1$tF %1$tT.%1$tL", ...), giving output like 2024-03-31 23:59:59.999. Millisecond precision matters here because the end bound sits one millisecond before the next fiscal year. Calendar's default toString would be unreadable, and getTime() drops the milliseconds in its text. Locale.US keeps the digits stable whatever the device locale is. That needs a java.util.Locale import next to the Calendar import.

In getStartDate, the fiscal branch records the raw from() value before the shift. It then logs the filter name, the fiscal month and day, and the raw and shifted start.

getEndDate gets a fuller debug line once the correction is done. It shows the final start and end, the raw to() value, the current time, THIS_YEAR's fiscal start, and a movedBack flag. The flag is set only inside the branch that subtracts the year. For the February example this line would read "THIS_YEAR range for fiscal year 4/1: 2023-04-01 00:00:00.000 to 2024-03-31 23:59:59.999", followed by the raw end, now, the fiscal start, and "moved back a year: true". With a January 1 fiscal start the outer condition is false, so movedBack stays false and the log says so.

The internal THIS_YEAR.getStartDate call inside getEndDate will also log a start line. That is acceptable for debug output and even helps, because it shows the fiscal start the comparison used.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on per tag. So the normal path does not pay for String.format on every list refresh, which could add up since getEndDate runs getStartDate again. The raw strings are built only when debug is on, so the snapshot must be taken before the calendars change. The findByCode warning is unconditional because it signals bad data rather than routine tracing. It reads "Unknown time filter code 99, falling back to THIS_YEAR". The javadoc above findByCode gets a note that the fallback is now logged.

No return values change, nor does any mutation of startDateWithFiscalYear, the fallback, or the order of work. The tests that call findByCode(99) and compute ranges probably run where android.util.Log is available, since SparseArray already has to work there. They should still get the same constants and calendars. A test could capture the log and check that findByCode(99) emits exactly one warning, that valid codes emit none, and that the movedBack flag matches whether the returned start year differs from from()'s year.

@@ -7,11 +7,13 @@
  */
 package com.jalnetia.enums;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.jalnetia.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.talvilin.helpers.DateHelper.addFiscalYear;
 import static com.talvilin.helpers.DateHelper.setEndTimeToMidnight;
@@ -155,6 +157,16 @@
      */
     private static Calendar getNow() {return setStartTimeToMidnight(Calendar.getInstance());}
 
+    private static final String TAG = "ETimeFilter";
+
+    /**
+     * Formats a range bound for the log with millisecond precision, since the fiscal end bound
+     * sits one millisecond before the next fiscal year.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL", calendar);
+    }
+
     private final int filterNameResId;
     private final int filterCode;
     private final boolean mAppliedFiscalYear;
@@ -180,8 +192,14 @@
     public Calendar getStartDate(int fiscalYearMonth, int fiscalYearDay) {
         Calendar calendar = from();
         if (mAppliedFiscalYear) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String rawStart = debug ? describe(calendar) : null;
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
             addFiscalYear(calendar, fiscalYearMonth, fiscalYearDay);
+            if (debug) {
+                Log.d(TAG, String.format(Locale.US, "%s start for fiscal year %d/%d: %s (raw start %s)",
+                        name(), fiscalYearMonth, fiscalYearDay, describe(calendar), rawStart));
+            }
         }
         return calendar;
     }
@@ -193,6 +211,8 @@
     public Calendar getEndDate(int fiscalYearMonth, int fiscalYearDay, Calendar startDateWithFiscalYear) {
         Calendar calendar = to();
         if (mAppliedFiscalYear) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            String rawEnd = debug ? describe(calendar) : null;
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
             addFiscalYear(calendar, fiscalYearMonth, fiscalYearDay);
             // Subtracting one millisecond keeps the next fiscal year's first instant out of the
@@ -200,6 +220,7 @@
             calendar.add(Calendar.MILLISECOND, -1);
             Calendar nowCalendar = Calendar.getInstance();
             Calendar thisYearStart = THIS_YEAR.getStartDate(fiscalYearMonth, fiscalYearDay);
+            boolean movedBack = false;
             // When the fiscal year starts on January 1, the calendar year and fiscal year match
             // and no correction is needed.
             if (fiscalYearMonth != 1 || fiscalYearDay != 1) {
@@ -209,21 +230,29 @@
                     // move back one year.
                     startDateWithFiscalYear.add(Calendar.YEAR, -1);
                     calendar.add(Calendar.YEAR, -1);
+                    movedBack = true;
                 }
             }
+            if (debug) {
+                Log.d(TAG, String.format(Locale.US,
+                        "%s range for fiscal year %d/%d: %s to %s (raw end %s, now %s, fiscal year start %s, moved back a year: %b)",
+                        name(), fiscalYearMonth, fiscalYearDay, describe(startDateWithFiscalYear),
+                        describe(calendar), rawEnd, describe(nowCalendar), describe(thisYearStart), movedBack));
+            }
         }
         return calendar;
     }
 
     /**
      * Unknown codes, including 0 or negative numbers, fall back to THIS_YEAR instead of returning
-     * null.
+     * null. The fallback is logged as a warning so that bad stored codes can be traced.
      */
     public static ETimeFilter findByCode(int filterCode) {
         ETimeFilter timeFilter = mConstantArray.get(filterCode);
         if (null != timeFilter) {
             return timeFilter;
         }
+        Log.w(TAG, "Unknown time filter code " + filterCode + ", falling back to " + THIS_YEAR.name());
         return THIS_YEAR;
     }
 
